The sell-form tests cover only two paths, and the second one is weaker than the first. The refused-buyout case checks only the buyout of the submitted offer. It never confirms the success toast, the return to the offer list, the start price or that the item left storage. Several user paths have no test at all. A buyout equal to the opening bid should be accepted. A refused buyout should be correctable by picking again. Cancelling a reopened opening-bid picker should leave the bid, fee and markup untouched. The suite should cover these paths and check every submission equally thoroughly.

The suite logs in, opens the sell form for item 9001 with an item value of 10.94, and drives the wheel pickers. The first test is thorough at the end. It clicks accept, waits, and checks six things: the toast text, that the next started activity is AuctionOffersActivity, the item id, start price and buyout of the last offer in the world, and that 9001 is gone from storage. It also checks the balance drop of 0.8.

The second test exercises the refusal. A buyout of 12 against an opening bid of 15 produces "The value must be at least 15.0", and cancelling keeps the buyout label at 15 and the markup at 137.14%. After accepting, though, it only reads the buyout of the last offer. If that submission failed silently, the last offer in the world could still be whatever the world started with. A buyout check of 15 might then pass or fail for reasons unrelated to the form. That check is noticeably weaker than the one in the first test.

So the first thing I want is a single "submit and verify" routine that both tests share. It clicks accept, waits for requests, and asserts the toast, the started activity, the item id, the start price, the buyout and the removal from storage. It takes the expected start price and buyout as doubles. The first test then calls it with 15 and 30 and keeps its own balance assertion afterwards. That assertion depends on the day count and the buyout, so it does not belong in the shared routine. The second test calls it with 15 and 15, which now also asserts the toast, the activity switch, the start price of 15 and the storage removal. Those checks are tightened, and none of the existing ones is loosened.

The second test and the new cases all start the same way. They pick a day count, pick "0000015" for the opening bid, and switch the buyout toggle on. I pull that into a small helper that takes the days digit string. The second test's behaviour stays exactly the same under it: it picks "3", then "0000015", then sets the toggle, in the same order and with no extra waits. I leave the first test's setup written out. It interleaves an item-name assertion, a waitForRequests and label checks between those steps, and folding those into a helper would hide what it is checking.

While in the first test I also assert the buyout label after picking 30. Today the test reads the markup but never confirms that the label itself shows "30". The refusal test relies on that label showing the kept value, so the happy path should pin it too.

Now the new cases, which need only values the existing tests already establish. The refusal message says the value must be "at least 15.0", so a buyout equal to the opening bid is the boundary. It should be accepted. I add a case that picks "0000015" for the buyout and checks that the buyout label reads "15" and the markup stays at "137.14%". It then submits and expects an offer with start price 15 and buyout 15.

I considered asserting that no alert dialog opens on that pick. The picker itself may well be shown through a dialog, though, which would make that assertion fragile. The submitted offer carrying 15 is the stronger signal anyway.

The second new case is the user who gets refused and tries again. After the refusal and the cancel callback, the buyout picker is reopened and "0000030" is picked. Under the existing behaviour this should give exactly what the first test sees: buyout label "30", markup "274.29%", an offer of 15 and 30. I use 5 days here on purpose, matching the first test. The fee could well depend on the day count, and with 5 days the first test already establishes a balance of 1234.56 minus 0.8. Using 3 days would leave the balance unknown, so with 5 I can also assert the same drop. That shows the refused attempt charged nothing extra.

The third new case covers cancelling a picker that was not refused. It picks 5 days and an opening bid of 15, then waits. The first test establishes the figures at that point: label "15", fee "0.65 PED", markup "137.14%". It then reopens the opening-bid picker and cancels through cancelNumericWheelCallback(null) without picking anything, and waits again. All three labels must keep those values. If cancelling reset the bid to some default, the label and the fee derived from it would change, and the test would catch it.

To trace the examples concretely: in the existing refusal test, the end of the run checks only that the last offer's buyout is 15. With the shared routine, the same run checks the toast, AuctionOffersActivity as the next activity, item "9001", start price 15, buyout 15 and the storage removal. In the retry case, the first pick of "0000012" yields the refusal message. The second pick of "0000030" yields label "30", markup "274.29%", an offer of 15/30 and a balance of 1234.56 minus 0.8.

A few things still have to hold for these tests to be sound. Reopening a picker after a cancel should behave like a fresh click; the existing test already calls the cancel callback directly, so I follow that pattern. The new tests submit after a fresh login each time, because the login and form setup run before every test, so storage removal of 9001 is meaningful in each of them. The class header describes the cases, so I extend it to mention the three new paths, so it does not understate the suite.

No production code changes, and nothing outside this test depends on its private helpers. Every existing assertion still runs, either in place or inside the shared routine with the same values. The overall effect is a stricter second test and three more user paths covered.

@@ -2,7 +2,8 @@
  * Runs the sell form against the local game server after jane logs in. The tests pick the days,
  * the opening bid and the buyout bid through the wheel picker, check the fee and markup labels,
  * and submit. A second case shows a buyout below the opening bid refused with a dialog, with the
- * earlier value kept.
+ * earlier value kept. Further cases show a buyout equal to the opening bid accepted, a refused
+ * buyout picked again successfully, and a cancelled opening-bid pick leaving the bid in place.
  */
 package com.norrinor.eu.virtualtycoon.activities;
 
@@ -44,6 +45,31 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    // Picks the days and an opening bid of 15, then turns the buyout on.
+    private void fillWithBuyout(String days) {
+        form.findViewById(R.id.auction_days).performClick();
+        pick(days);
+        form.findViewById(R.id.auction_openingbid).performClick();
+        pick("0000015");
+        ((ToggleButton) form.findViewById(R.id.auction_buyout)).setChecked(true);
+    }
+
+    // Submits the form and checks the toast, the return to the offer list, the new offer and
+    // that the item has left the account's storage.
+    private void submitAndCheckOffer(double startPrice, double buyout) {
+        form.findViewById(R.id.accept).performClick();
+        waitForRequests();
+        assertEquals(form.getString(R.string.auction_offeradded), ShadowToast.getTextOfLatestToast());
+        assertEquals(AuctionOffersActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The offer added last in the world is the new one.
+        World.Offer offer = world.offers.get(world.offers.size() - 1);
+        assertEquals("9001", offer.item.id);
+        assertEquals(startPrice, offer.startPrice, 0.001);
+        assertEquals(buyout, offer.buyout, 0.001);
+        // The item has left jane's storage.
+        assertFalse(world.account("jane").storage.stream().anyMatch(item -> item.id.equals("9001")));
+    }
+
     @Test
     public void storageItemBecomesAnOffer() {
         assertEquals("Sollomate Pistol", text(R.id.item_name));
@@ -63,31 +89,31 @@
         form.findViewById(R.id.auction_buyoutbid).performClick();
         pick("0000030");
         waitForRequests();
+        assertEquals("30", text(R.id.auction_buyoutbid_label));
         // Markup now follows the buyout of 30, which is twice the opening bid of 15.
         assertEquals("274.29%", text(R.id.item_markup));
 
-        form.findViewById(R.id.accept).performClick();
-        waitForRequests();
-        assertEquals(form.getString(R.string.auction_offeradded), ShadowToast.getTextOfLatestToast());
-        assertEquals(AuctionOffersActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // The offer added last in the world is the new one.
-        World.Offer offer = world.offers.get(world.offers.size() - 1);
-        assertEquals("9001", offer.item.id);
-        assertEquals(15, offer.startPrice, 0.001);
-        assertEquals(30, offer.buyout, 0.001);
-        // The item has left jane's storage.
-        assertFalse(world.account("jane").storage.stream().anyMatch(item -> item.id.equals("9001")));
+        submitAndCheckOffer(15, 30);
         // The balance drops by 0.8, though 0.65 showed as the fee before the buyout was set.
         assertEquals(1234.56 - 0.8, world.account("jane").balance, 0.001);
     }
 
     @Test
+    public void buyoutEqualToTheOpeningBidIsAccepted() {
+        fillWithBuyout("3");
+        form.findViewById(R.id.auction_buyoutbid).performClick();
+        // The refusal asks for at least the opening bid, so 15 itself is allowed.
+        pick("0000015");
+        waitForRequests();
+        assertEquals("15", text(R.id.auction_buyoutbid_label));
+        assertEquals("137.14%", text(R.id.item_markup));
+
+        submitAndCheckOffer(15, 15);
+    }
+
+    @Test
     public void refusedPickKeepsThePreviousBid() {
-        form.findViewById(R.id.auction_days).performClick();
-        pick("3");
-        form.findViewById(R.id.auction_openingbid).performClick();
-        pick("0000015");
-        ((ToggleButton) form.findViewById(R.id.auction_buyout)).setChecked(true);
+        fillWithBuyout("3");
         form.findViewById(R.id.auction_buyoutbid).performClick();
         pick("0000012");
         // 12 is below the opening bid of 15, so the pick is refused with this message.
@@ -99,9 +125,44 @@
         assertEquals("15", text(R.id.auction_buyoutbid_label));
         assertEquals("137.14%", text(R.id.item_markup));
 
-        form.findViewById(R.id.accept).performClick();
+        // The submitted offer carries the kept buyout of 15.
+        submitAndCheckOffer(15, 15);
+    }
+
+    @Test
+    public void refusedBuyoutCanBePickedAgain() {
+        // Five days, as in the first case, so the fee for a buyout of 30 is known.
+        fillWithBuyout("5");
+        form.findViewById(R.id.auction_buyoutbid).performClick();
+        pick("0000012");
+        assertEquals("The value must be at least 15.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        form.cancelNumericWheelCallback(null);
         waitForRequests();
-        // The submitted offer carries the kept buyout of 15.
-        assertEquals(15, world.offers.get(world.offers.size() - 1).buyout, 0.001);
+        // A second pick at twice the opening bid goes through.
+        form.findViewById(R.id.auction_buyoutbid).performClick();
+        pick("0000030");
+        waitForRequests();
+        assertEquals("30", text(R.id.auction_buyoutbid_label));
+        assertEquals("274.29%", text(R.id.item_markup));
+
+        submitAndCheckOffer(15, 30);
+        // The refused attempt costs nothing: the balance drops by the same 0.8 as in the first case.
+        assertEquals(1234.56 - 0.8, world.account("jane").balance, 0.001);
+    }
+
+    @Test
+    public void cancelledOpeningBidPickKeepsTheBid() {
+        form.findViewById(R.id.auction_days).performClick();
+        pick("5");
+        form.findViewById(R.id.auction_openingbid).performClick();
+        pick("0000015");
+        waitForRequests();
+        // Reopening the opening bid and cancelling leaves 15 and its fee and markup in place.
+        form.findViewById(R.id.auction_openingbid).performClick();
+        form.cancelNumericWheelCallback(null);
+        waitForRequests();
+        assertEquals("15", text(R.id.auction_openingbid_label));
+        assertEquals("0.65 PED", text(R.id.item_auctionfee));
+        assertEquals("137.14%", text(R.id.item_markup));
     }
 }
